Merging a long run of trip pages reallocates the list of trips again and again as it grows, and converting those trips repeats the waste. Make both steps allocate storage once for the trips they hold, with identical results, so large histories cost less to convert.

The merged path starts from an empty `mutableListOf()` and appends each page's trips with `addAll`. Nothing tells the list how large it will become, so a page that does not fit in the current capacity forces a bigger array and a copy of everything gathered so far. `convertTripList` has the same weakness in a worse form: it also begins empty and adds converted trips one at a time, although `list.size` is known before the first one is converted.

Take three pages of 50 trips. With the usual JVM `ArrayList` growth, the joined list today goes through arrays of 50, 100 and 150, copying 50 and then 100 references along the way. The converted list steps through 10, 15, 22, 33, 49, 73, 109 and 163 slots to hold the same 150 items. If I count first, the joined list is created with capacity 150 and never regrows, and the converted list is also allocated once at 150. The values and their order are the same in both cases.

For the join I add a counting pass with `fold` and hand the total to `ArrayList`. `flatMap` would read shorter, but it does not know the final size and would bring the regrowth back. Dropping the joined list altogether and converting page by page would save one more allocation, but it would give the merged path its own conversion route, which I don't think is worth it. For the conversion, `map` on a `List` already sizes its result from the source, so it replaces the manual loop and keeps the order.

A page whose trip list is null has to count as zero, matching the `?.run` that skips it when joining. If every page is null or empty, the total is 0 and an `ArrayList` of capacity 0 is valid. A test should pin the output rather than the allocation: pages holding two trips, null and one trip should give three trips in page order, and pages that are all null should give an empty trip list.

@@ -48,7 +48,12 @@
      */
     override fun convert(pages: List<TripSummarySchema>): TripIntelInfo {
         return if (pages.isNotEmpty()) {
-            val trips: MutableList<TripDataSchema> = mutableListOf()
+            // Counting first lets the joined list be allocated once, however many pages there are.
+            // A page with a null trip list adds nothing to the count.
+            val tripCount = pages.fold(0) { count, page ->
+                count + (page.data.trips?.size ?: 0)
+            }
+            val trips: MutableList<TripDataSchema> = ArrayList(tripCount)
             pages.forEach {
                 it.data.trips?.run {
                     trips.addAll(this)
@@ -78,11 +83,8 @@
     }
 
     private fun convertTripList(list: List<TripDataSchema>): List<TripInfo> {
-        val tripList = mutableListOf<TripInfo>()
-        list.forEach {
-            tripList.add(convertTrip(it))
-        }
-        return tripList
+        // map sizes its result from the source list, so a long list is not regrown on the way.
+        return list.map { convertTrip(it) }
     }
 
     /**
